The request list screen is checked by a single case: one ringtone the server has and one it does not, asked for in that order, with the screen opened once. A status tied to a row's position, a headline that never changes, or a list that goes stale or doubles when the screen is reopened would all pass. Please cover either request on its own, the opposite asking order, and reopening the screen with and without a new request. A list that never fills should fail with a clear reason, and each case should release the screen and database it uses.

The present case does everything in one body. It builds the graph, stores the e-mail in the preferences, submits "Relaxing Calm 2" and "Blue Sky", creates the host activity, adds a RequestFragment, polls until requestItems has a child, and then compares the row texts and the headline. Each step is sensible, but the scenario is welded to the machinery, so a second scenario means copying all of it. That is probably why there is only one.

What the case proves is narrow. The first title is expected as finished and the second as processing, always in that order. If the screen gave the first row the finished text and the second row the processing text without looking at the requests, the expected list would still match. Nothing in the lines separates a status that belongs to a title from one that belongs to a position.

The headline check has a similar hole. It expects request_list_counts formatted with 1, 1 and 0. A screen that always printed those numbers would pass, because no other state of the list is ever examined. One observation where the text has to differ closes that.

The third gap is time. The fragment is added once and never taken away, so nothing says what happens when the user leaves and comes back. A list remembered from the first opening, or rows appended a second time, would go unnoticed. For a screen whose purpose is to follow requests, coming back later is the ordinary way to use it.

I want the scenarios short enough to read, so the shared work goes into setUp and a few private helpers. ask submits titles and still asserts that each submission succeeds. openScreen adds a new fragment and waits for it. closeScreen removes it. finished and processing build the expected row texts from the same string resources the present check uses. What openScreen returns is a small RequestScreen holding the fragment, the row texts and the headline text. Copying the texts out at that moment matters, since the reopening cases compare them after the views are gone.

The alternative would be a parameterised test over titles and expected statuses. It suits the one-request cases but not the reopening ones, which have several steps, and it would fight with the Robolectric runner already on the class. Plain test methods with descriptive names follow the existing style and report failures more clearly.

Take the opposite order as an example. With "Relaxing Calm 2" then "Blue Sky", a purely positional screen shows finished then processing, and the present comparison passes. With "Blue Sky" then "Relaxing Calm 2", the same faulty screen says "Blue Sky" is finished, which matches neither expected row, so the new case fails. A correct screen gives the processing row for "Blue Sky" and the finished row for "Relaxing Calm 2", and passes.

In that case I compare sorted lists. The present expectation fits both a list kept in asking order and a list with finished requests on top, and I do not want to invent a rule about which one is meant. Sorting still catches a missing, extra or duplicated row, because both sides remain lists and not sets. The original case keeps its exact, unsorted comparison, so nothing it checks today is loosened.

The one-request cases are direct. Asking only for "Blue Sky" must give exactly one processing row, and asking only for "Relaxing Calm 2" exactly one finished row. I leave the exact headline out of these two. The existing arguments are 1, 1 and 0, and two equal numbers do not tell which place belongs to which status. That still has to be checked in the string resource before anyone writes down a one-sided headline, and guessing it here could pin the wrong thing.

The headline is exercised through reopening instead. With "Blue Sky" alone, the text must not equal the one formatted with 1, 1 and 0. After the screen closes, "Relaxing Calm 2" is submitted and a new screen opens, it must equal exactly that text, and both rows must be there. A headline that is always the same fails the first half, and a list frozen at its first opening fails the second. The companion case reopens without asking for anything and expects identical rows and headline, which is what catches rows added twice.

The polling loop keeps its limits: up to 300 rounds, each idling the main looper for 10 milliseconds and sleeping 10 more when no row has arrived. Today, when no row ever comes, the code falls through and the failure is a comparison between two rows and an empty list, which says nothing about waiting. An assertion right after the loop now states that the list stayed empty. For example, with zero children after the last round the old failure is a list mismatch, and the new one stops at the wait with its own message.

With six cases instead of one, cleanup deserves more care. tearDown currently only stops the server, leaving the activity alive and the database open. I keep the ActivityController in a field so tearDown can pause, stop and destroy the host, and RequestGraph gains a close function for its database. The host goes first, so work belonging to the screen is probably cancelled before its database disappears. The server stop sits in a finally block, so it happens even if destroying the host or closing the database throws.

One ordering detail shifts: the host activity is now set up before the requests are submitted, where today it comes after. The fragment is still added only after the submissions, and the fragment is what loads the list, so the scenario stays the same from the screen's side. Each test method gets its own ContentServer and its own RequestGraph, so requests from one case should not leak into another. Any state held statically in the application classes is probably harmless, but it has to be watched when the whole class runs together.

I leave out a case for a user with no requests. The wait ends when a row appears, so an empty list could only be recognised by letting the whole wait run out, and an empty list after that may mean either that nothing is there or that loading has not finished. It would need a signal from the screen that loading is over, which the current wait does not use. The six cases together pin the status to the title, the headline to the content, and both to the moment the screen opens.

@@ -41,6 +41,8 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import com.raltavo.entertainment.freeringtone.data.model.RequestRing
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import request.RequestFragmentFieldInjector
 import retrofit2.Retrofit
@@ -135,40 +138,129 @@
             PendingRequestRepositoryImpl(db.pendingRequestDao(), PersistenceModule().provideMoshi()), ringtones, preferences, "app-id", "mobile-id"
         )
     }
-}
+
+    fun close() = db.close()
+}
+
+/** One opening of the request list: its texts as they stood once the list was filled. */
+private class RequestScreen(val fragment: RequestFragment, val items: List<String>, val counts: String)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RequestTestApp::class)
 class RequestFragmentTest {
     private val server = ContentServer().start()
+    private val email = "ann@example.com"
+    private lateinit var host: ActivityController<RequestHostActivity>
+
+    @Before
+    fun setUp() {
+        RequestTestComponent.graph = RequestGraph(server)
+        // The request form keeps the e-mail the user asked with.
+        RequestTestComponent.graph.preferences.userEmailRequest = email
+        host = Robolectric.buildActivity(RequestHostActivity::class.java).setup()
+    }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            // the screen goes before the database it reads
+            host.pause().stop().destroy()
+            RequestTestComponent.graph.close()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun theRequestListShowsTheUsersRequestsWithTheirStatusFromTheServer() {
-        RequestTestComponent.graph = RequestGraph(server)
-        // The user asked for two ringtones with this e-mail (the request form keeps it); the server
-        // has one of them in its catalog.
-        val graph = RequestTestComponent.graph
-        graph.preferences.userEmailRequest = "ann@example.com"
+        // The server has the first of the two ringtones in its catalog.
+        ask("Relaxing Calm 2", "Blue Sky")
+        val screen = openScreen()
+        assertEquals(listOf(finished("Relaxing Calm 2"), processing("Blue Sky")), screen.items)
+        assertEquals(countsOfOneEach(), screen.counts)
+    }
+
+    @Test
+    fun aRequestKeepsItsOwnStatusWhicheverWasAskedFirst() {
+        ask("Blue Sky", "Relaxing Calm 2")
+        val screen = openScreen()
+        assertEquals(listOf(finished("Relaxing Calm 2"), processing("Blue Sky")).sorted(), screen.items.sorted())
+        assertEquals(countsOfOneEach(), screen.counts)
+    }
+
+    @Test
+    fun aSingleRequestTheCatalogHasIsListedAsFinished() {
+        ask("Relaxing Calm 2")
+        assertEquals(listOf(finished("Relaxing Calm 2")), openScreen().items)
+    }
+
+    @Test
+    fun aSingleRequestTheCatalogLacksIsListedAsProcessing() {
+        ask("Blue Sky")
+        assertEquals(listOf(processing("Blue Sky")), openScreen().items)
+    }
+
+    @Test
+    fun aRequestMadeAfterTheScreenClosedIsListedWhenItOpensAgain() {
+        ask("Blue Sky")
+        val before = openScreen()
+        assertEquals(listOf(processing("Blue Sky")), before.items)
+        assertNotEquals(countsOfOneEach(), before.counts)
+        closeScreen(before)
+
+        ask("Relaxing Calm 2")
+        val after = openScreen()
+        assertEquals(listOf(finished("Relaxing Calm 2"), processing("Blue Sky")).sorted(), after.items.sorted())
+        assertEquals(countsOfOneEach(), after.counts)
+    }
+
+    @Test
+    fun openingTheScreenAgainShowsTheSameRequestsOnce() {
+        ask("Relaxing Calm 2", "Blue Sky")
+        val first = openScreen()
+        closeScreen(first)
+        val second = openScreen()
+        assertEquals(2, second.items.size)
+        assertEquals(first.items, second.items)
+        assertEquals(first.counts, second.counts)
+    }
+
+    private fun finished(title: String): String =
+        host.get().getString(R.string.request_list_item, title, host.get().getString(R.string.request_status_finished))
+
+    private fun processing(title: String): String =
+        host.get().getString(R.string.request_list_item, title, host.get().getString(R.string.request_status_processing))
+
+    /** The headline for one finished request and one in processing. */
+    private fun countsOfOneEach(): String = host.get().getString(R.string.request_list_counts, 1, 1, 0)
+
+    /** Sends a request for each title, in this order, with the user's e-mail. */
+    private fun ask(vararg titles: String) {
         runBlocking {
-            for (title in listOf("Relaxing Calm 2", "Blue Sky"))
-                assertTrue(graph.useCase.submitRequestRingtone(RequestRing(title = title, email = "ann@example.com")).isSuccess)
-        }
-        val activity = Robolectric.buildActivity(RequestHostActivity::class.java).setup().get()
+            for (title in titles)
+                assertTrue(RequestTestComponent.graph.useCase.submitRequestRingtone(RequestRing(title = title, email = email)).isSuccess)
+        }
+    }
+
+    private fun closeScreen(screen: RequestScreen) {
+        host.get().supportFragmentManager.beginTransaction().remove(screen.fragment).commitNow()
+    }
+
+    /** Opens a new request list and waits until it has its requests. */
+    private fun openScreen(): RequestScreen {
         val fragment = RequestFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "request_ring").commitNow()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "request_ring").commitNow()
         val items = fragment.requireView().findViewById<LinearLayout>(R.id.requestItems)
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (items.childCount > 0) break
             Thread.sleep(10)
         }
-        val shown = (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf(activity.getString(R.string.request_list_item, "Relaxing Calm 2", activity.getString(R.string.request_status_finished)),
-            activity.getString(R.string.request_list_item, "Blue Sky", activity.getString(R.string.request_status_processing))), shown)
-        assertEquals(activity.getString(R.string.request_list_counts, 1, 1, 0),
-            fragment.requireView().findViewById<TextView>(R.id.requestStatus).text.toString())
-    }
-}
+        assertTrue("the request list stayed empty", items.childCount > 0)
+        return RequestScreen(
+            fragment,
+            (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() },
+            fragment.requireView().findViewById<TextView>(R.id.requestStatus).text.toString()
+        )
+    }
+}
